Several parameters in the layout data provider contract are named after the wrong thing. The element copy calls take an "arrayList" of catalog variants, the auto job check calls its document keys "adjustments", and the element split and project article lookups call a project key "kavKey". The layer component call, flash article check, compression check and two element clean-up deletes have similarly misleading names. Anyone implementing or calling these methods can misread what is expected. Make names and descriptions match what each method takes, and explain the main key types. Existing callers and implementations must keep working unchanged.

This is an interface, so the faults here are in what it tells people, not in statements that run. For an interface that is the part that matters: whoever writes an implementation or a call reads the parameter name first, the comment second and the type last. In eight methods or so the name says one thing and the type says another, and in two of them the comment has to repeat the wrong name to explain it.

The clearest case is checkAutoJobs. Its first parameter is a Set of DokKeyObj, which are document keys, but it is called adjustments. In a layout contract that word points at raster field adjustments, which are a different thing with their own data. The comment only covers the returned keys and how they fit submitAutoJob, so nothing corrects the impression. The implementing class takes the same argument under the name documentQueue, which supports reading it as documents.

The second case is kavKey. Both getElementSplits and getArticleVariantsFromProject declare a KatKeyObj under that name, while the KavKeyObj type is what the copy methods use for catalog variants. The two types differ by one letter, so the name suggests a single variant where the method wants the whole project. The comment on getArticleVariantsFromProject already speaks of "the project key passed as kavKey", which explains the mismatch but leaves it standing. I name both of them projectKey.

Then there is arrayList in copyElement and copyElementInVariants. It names a container class, and not even the declared one, since the type is List. What matters is the role: these are the variants the element is copied into. The callers pass lists such as variantsWithoutElement and affectedVariants next to a source element key, so targetVariants says what the argument is for. The comment on copyElement mentions the old name in brackets and has to change too, or it would describe a parameter that no longer exists.

The document variant cases are quieter. isCompressionRequiered takes variantKeys and the two clean-up deletes take variantsKeys, and all three are lists of DokKeyObj. Right above the deletes, getOrderedVariantKeys uses catalogVariantKeys for a list of KavKeyObj. With two sorts of variant in the same contract, a bare "variant" is not enough, so documentVariantKeys is the name I want in all three.

The last two are about number. The layer overload of createComponents takes one VgbKeyObj called vgbKeys, which reads as if there were one key for each catalog variant in kavKeyList. isFlashArticleReferences has the opposite fault: a list called flashArticleKey, which sounds like one key and also assumes the answer the method is asked for. They become vgbKey and articleKeys. I also straighten documentsKeys in submitAutoJob, because it sits directly under checkAutoJobs and the two should read as a pair.

I considered fixing only the comments and leaving the names alone. That is what the file does today for arrayList and kavKey, and it shows the weakness: the comment must apologise for the name, and an editor's parameter hint still displays the name without the comment. Changing the declared types would be the other extreme, and it would break the implementing class for no gain, since the types are already right.

Renaming parameters is safe in Java because arguments are bound by position and an implementation may use names of its own. It already does so here: documentQueue against adjustments is one example. No method name, parameter type, order, return type or throws clause moves. That includes the misspelt isCompressionRequiered, which callers rely on by name, so I leave it as it is. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option; that is improbable here but worth a quick search.

Take a call to checkAutoJobs with a set of two document keys, a layout model and a prelayout model. Under the present declaration the hint beside the set reads adjustments; under the new one it reads documentKeys. The compiled call is the same, it reaches the same implementation with the same two keys, and the returned list still goes straight into submitAutoJob. Likewise, getElementSplits called with an element key and a KatKeyObj compiles before and after. Passing a KavKeyObj because the name said kavKey is probably a compile error both ways, but now the name no longer invites the attempt.

Besides the names, I give each of these methods parameter descriptions, because a better name still leaves the role half said. I keep them to what the signatures and the present comments support. For the compression check I say that the result is a list of document keys and not a yes or no answer, and I do not claim which keys end up in it. For the flash check I say the list is tested as a whole, without stating whether one match is enough; that rule belongs to the implementation and still has to be checked before anyone writes it down.

One flag needs care. doSaveIfElementExists in copyElementInVariants is described as the switch for the case where the element already exists, yet ElementHandler passes a variable called copyArticles in that position. Either name could be the accurate one, and deciding means reading what the implementation does with the value. Renaming it on a guess would risk the very fault I am removing, so the flag keeps its name and its meaning as documented, and it should be looked at separately.

The shared comment over the two delete methods needs splitting. At present it sits on deleteElementsWithoutRasterFieldAssignment and describes "the second" in passing, so deleteElementsHavingNoArticles has no documentation of its own in generated output or in an editor. Each gets its own text, and the statement that the second one also narrows the check to the given element keys moves to the method it is about.

To keep the same mistake from returning, I put a short key to the main types in the interface comment: KatKeyObj, KavKeyObj, DokKeyObj, ProKeyObj and ArtKeyObj, each with what it stands for and typical parameter names. I phrase it as a description of the types and not as a rule that every parameter follows, because createComponents, for one, still says kavKeyList. That name is accurate, so I see no reason to touch it.

There is no behaviour for a new unit test to pin down. The useful check is that the module compiles with the implementing class and all callers untouched, which proves that the signatures are compatible. Running the documentation tool with its lint checks on this interface is worthwhile as well, since it flags any param tag that names a parameter the method does not have, and that is the slip most likely to creep in here.

@@ -99,6 +99,16 @@
 
 /**
  * Interface for accessing the datasource in the context of document layouting.
+ *
+ * <p>The main key types are close in name. This is what they stand for, with typical parameter
+ * names:
+ * <ul>
+ * <li>KatKeyObj: a project or catalog (projectKey, catalogKey)</li>
+ * <li>KavKeyObj: one catalog variant (catalogVariantKeys, targetVariants)</li>
+ * <li>DokKeyObj: a document or document variant (documentKeys, documentVariantKeys)</li>
+ * <li>ProKeyObj: an element (elementKey, elementKeys)</li>
+ * <li>ArtKeyObj: an article (articleKey, articleKeys)</li>
+ * </ul>
  */
 public interface ILayoutInteractionModelDataProvider  extends ILayoutModelDataProvider, IPrelayoutDataProvider, IResourceProvider,  IDataSetLoader {
 
@@ -127,16 +137,26 @@
     SynchronizeChangeLog saveLayout(LayoutData layoutData);
 
     /**
-     * Copies one element into the catalog variants in the list (the parameter named arrayList),
-     * with ElementCopySettings steering the copy, and returns a collection of change logs.
-     */
-    Collection<ElementChangeLog> copyElement(ProKeyObj elementKey, List<KavKeyObj> arrayList, ElementCopySettings elementCopySettings);
+     * Copies one element into the given catalog variants, with ElementCopySettings steering the
+     * copy, and returns a collection of change logs.
+     *
+     * @param elementKey the element to copy
+     * @param targetVariants the catalog variants the element is copied into
+     * @param elementCopySettings the settings that steer the copy
+     * @return the change logs of the copy
+     */
+    Collection<ElementChangeLog> copyElement(ProKeyObj elementKey, List<KavKeyObj> targetVariants, ElementCopySettings elementCopySettings);
 
     /**
      * Takes the same key and variant list as copyElement, but uses a single boolean for the case
      * where the element already exists instead of a settings object.
-     */
-    Collection<ElementChangeLog> copyElementInVariants(ProKeyObj elementKey, List<KavKeyObj> arrayList, boolean doSaveIfElementExists);
+     *
+     * @param elementKey the element to copy
+     * @param targetVariants the catalog variants the element is copied into
+     * @param doSaveIfElementExists the switch for the case where the element already exists
+     * @return the change logs of the copy
+     */
+    Collection<ElementChangeLog> copyElementInVariants(ProKeyObj elementKey, List<KavKeyObj> targetVariants, boolean doSaveIfElementExists);
 
     KavKeyObj[] getCatalogVariants(KatKeyObj projectKey);
 
@@ -183,11 +203,25 @@
     List<KomKeyObj> getComponents(List<ProKeyObj> elementKeys);
 
     /**
-     * Returns document keys of the type submitAutoJob takes, so its result can be passed straight
-     * on to submit the jobs.
-     */
-    List<DokKeyObj> checkAutoJobs(Set<DokKeyObj> adjustments, LayoutModel layoutModel, PrelayoutModel prelayoutModel) throws ComoException;
-    void submitAutoJob(List<DokKeyObj> documentsKeys, boolean useThumbnails) throws ComoException;
+     * Runs the auto job check for a set of documents. The set holds document keys, not raster
+     * field adjustments. The returned keys are of the type submitAutoJob takes, so the result can
+     * be passed straight on to submit the jobs.
+     *
+     * @param documentKeys the documents to check
+     * @param layoutModel the layout model the check works with
+     * @param prelayoutModel the prelayout model the check works with
+     * @return the document keys to hand to submitAutoJob
+     * @throws ComoException if the check fails
+     */
+    List<DokKeyObj> checkAutoJobs(Set<DokKeyObj> documentKeys, LayoutModel layoutModel, PrelayoutModel prelayoutModel) throws ComoException;
+    /**
+     * Submits auto jobs for a list of documents, such as the result of checkAutoJobs.
+     *
+     * @param documentKeys the documents to submit jobs for
+     * @param useThumbnails whether the jobs use thumbnails
+     * @throws ComoException if the jobs cannot be submitted
+     */
+    void submitAutoJob(List<DokKeyObj> documentKeys, boolean useThumbnails) throws ComoException;
 
     Collection<ArtKeyObj> copyArticle(ArtKeyObj articleKey, List<KavKeyObj> kavKeyList, CopyMode copyMode);
 
@@ -205,9 +239,16 @@
     Collection<KomKeyObj> createComponents(KypKeyObj accessoryKey, List<KavKeyObj> kavKeyList, int componentAssignmentMode);
     Collection<KomKeyObj> createComponents(BldKeyObj mediaAssignmentKey, List<KavKeyObj> kavKeyList, int componentAssignmentMode);
     /**
-     * Unlike the other two overloads, the layer variant also takes a VgbKeyObj.
-     */
-    Collection<KomKeyObj> createComponents(LvaKeyObj layerKey, List<KavKeyObj> kavKeyList, int componentAssignmentMode, VgbKeyObj vgbKeys);
+     * Unlike the other two overloads, the layer variant also takes a VgbKeyObj. It is one key for
+     * the whole call, not one for each catalog variant in the list.
+     *
+     * @param layerKey the layer the components are created from
+     * @param kavKeyList the catalog variants the components are created in
+     * @param componentAssignmentMode the assignment mode, as in the other two overloads
+     * @param vgbKey the single VgbKeyObj of the call
+     * @return the keys of the created components
+     */
+    Collection<KomKeyObj> createComponents(LvaKeyObj layerKey, List<KavKeyObj> kavKeyList, int componentAssignmentMode, VgbKeyObj vgbKey);
 
     boolean isMasterCatalog(KatKeyObj catalogKey);
 
@@ -239,9 +280,25 @@
 
     ElementSplitChangeLog mergeElement(ProKeyObj totalElement, List<KavKeyObj> kavKeyList, boolean synchronizeDocument) throws ComoException;
 
-    Collection<ProData> getElementSplits(ProKeyObj elementKey, KatKeyObj kavKey) throws ComoException;
-
-    boolean isFlashArticleReferences(List<ArtKeyObj> flashArticleKey);
+    /**
+     * Returns the splits of one element within a project. The second key is the key of the project
+     * as a whole, not the key of a single catalog variant.
+     *
+     * @param elementKey the element whose splits are looked up
+     * @param projectKey the project the lookup is limited to
+     * @return the data of the element splits
+     * @throws ComoException if the lookup fails
+     */
+    Collection<ProData> getElementSplits(ProKeyObj elementKey, KatKeyObj projectKey) throws ComoException;
+
+    /**
+     * Tests a list of articles for being flash article references. The list may hold any articles,
+     * it does not have to be limited to flash articles beforehand.
+     *
+     * @param articleKeys the articles to test
+     * @return the result of the test for the list as a whole
+     */
+    boolean isFlashArticleReferences(List<ArtKeyObj> articleKeys);
 
     KavKeyObj getDefaultVariant(KatKeyObj catalogKey);
 
@@ -265,8 +322,13 @@
 
     /**
      * Although its name starts with is, this returns a list of DokKeyObj rather than a boolean.
-     */
-    List<DokKeyObj> isCompressionRequiered(List<DokKeyObj> variantKeys);
+     * The argument holds document variant keys as well, not catalog variant keys, which would be
+     * of type KavKeyObj.
+     *
+     * @param documentVariantKeys the document variants to check
+     * @return the document keys the check results in, not a yes or no answer
+     */
+    List<DokKeyObj> isCompressionRequiered(List<DokKeyObj> documentVariantKeys);
     /**
      * Besides the target variant keys, takes an int working variant key and returns the affected
      * document keys.
@@ -335,10 +397,14 @@
     Collection<KomData> getComponentVariants(Set<Integer> originVariants);
     Collection<ArtData> getArticleVariants(Set<Integer> originVariants);
     /**
-     * Unlike its siblings, this also scopes the lookup to the project key passed as kavKey and
-     * returns a List.
-     */
-    List<ArtData> getArticleVariantsFromProject(Set<Integer> originArticleReferences, KatKeyObj kavKey);
+     * Unlike its siblings, this also scopes the lookup to one project and returns a List. The
+     * scope is given by the project key, not by the key of a single catalog variant.
+     *
+     * @param originArticleReferences the origin int keys of the articles
+     * @param projectKey the project the lookup is limited to
+     * @return the article variants found for the project
+     */
+    List<ArtData> getArticleVariantsFromProject(Set<Integer> originArticleReferences, KatKeyObj projectKey);
     Collection<AezData> getElementArticleAssignmentVariants(Set<Integer> originElementArticleAssignment);
     ScriptAccessor getScriptAccessor();
 
@@ -410,11 +476,21 @@
     List<KavKeyObj> getOrderedVariantKeys(int projectKey, List<KavKeyObj> catalogVariantKeys, String orderFieldName) throws ComoException;
 
     /**
-     * Both delete methods act on a list of document variant keys. The second also narrows the
-     * check to the given element keys.
-     */
-    void deleteElementsWithoutRasterFieldAssignment(List<DokKeyObj> variantsKeys);
-    void deleteElementsHavingNoArticles(List<DokKeyObj> variantsKeys, List<ProKeyObj> elementKeys);
+     * Deletes elements that have no raster field assignment. Acts on a list of document variant
+     * keys, not on catalog variant keys.
+     *
+     * @param documentVariantKeys the document variants to clean up
+     */
+    void deleteElementsWithoutRasterFieldAssignment(List<DokKeyObj> documentVariantKeys);
+    /**
+     * Deletes elements that have no articles. Acts on a list of document variant keys like
+     * deleteElementsWithoutRasterFieldAssignment, but also narrows the check to the given element
+     * keys.
+     *
+     * @param documentVariantKeys the document variants to clean up
+     * @param elementKeys the elements the check is limited to
+     */
+    void deleteElementsHavingNoArticles(List<DokKeyObj> documentVariantKeys, List<ProKeyObj> elementKeys);
 
     RafKeyObj getElementLayoutByName(VgbKeyObj variantGroup, String layoutName) throws ComoException;
 
